The colonia mapper only works when Spring builds it. Its two nested mappers, for municipio and localidad, are injected into private fields. An instance made with new, for example in a plain unit test or in an offline-sync tool run outside the container, still compiles. It then fails on the first non-null entity passed to entityToDto with a NullPointerException that does not say what is missing. The mapper should state its dependencies openly, refuse to exist without them, and still be wired automatically by Spring as it is today.

Today the class keeps its two collaborators, municipioDTOMapStructService and localidadDTOMapStructService, in mutable private fields marked with @Autowired. The comment above them already admits the weakness: outside the container the fields stay null. The class has only the implicit no-argument constructor, so nothing stops a caller from creating it in that state. The failure then appears far from its cause. entityToDto copies nombre, the timestamps, id and cp, then calls municipioDTOMapStructService.entityToDto on a null field, and the exception points at a mapping line rather than at the construction.

Take a Colonia with nombre "Centro" and no municipio on an instance made with new. The present code throws NullPointerException on the municipio line. The colonia having no municipio does not help, because the call is made on the null mapper field itself, not on the argument. Passing null still returns null, because the early return comes first. dtoToEntity never touches the nested mappers, so it works on a broken instance today, and that hides the problem further: half of the class seems fine.

The fix I want is constructor injection. The two fields become final. One public constructor takes both mappers, checks each with Objects.requireNonNull and assigns them. Spring resolves a single constructor on its own, but I keep @Autowired on it so the wiring reads the same as before and the existing import stays in use. The only new import is java.util.Objects. With this, the no-argument construction simply stops compiling. A caller that passes a null mapper gets a NullPointerException at construction time whose message names the parameter, for example "municipioDTOMapStructService", instead of a failure on a later mapping call.

The code points to two other options, and I reject both. I could keep field injection and add null checks inside entityToDto. That still allows a half-built object and only moves the error message. I could also add a setter pair so tests can inject by hand. That keeps the fields mutable and still allows the broken state between construction and the setter calls. Constructor injection is the only option that makes the invalid state impossible rather than merely reported.

Behaviour through Spring stays the same. The container already had to supply both beans for the field injection to work, so it can supply them to the constructor. entityToDto and dtoToEntity keep their bodies. The same fields are read, the same values are copied, null still maps to null, and idMunicipio is still copied next to the nested municipio. Only the way the mapper objects arrive changes. The stale comment about fields staying null goes away. A short Javadoc on the constructor and a class comment take its place, stating that the instance can be built with new as long as both mappers are supplied.

One thing still has to be checked: whether either nested mapper depends, directly or transitively, on this colonia mapper. With field injection Spring can break such a cycle. With constructor injection it cannot, and startup would fail. The municipio and localidad mappers probably do not need colonias, since colonia sits below municipio in the catalogue hierarchy. Still, if the application starts, the question is settled, and if it does not, the error names the cycle directly.

Code that calls the mapper through the ColoniaDTOMapStructService interface is unaffected, because the interface does not change and Spring still exposes the same bean under the same type. The only callers who notice are those who construct the class themselves. They now have to pass the two mappers, which is exactly what they always needed to do for it to work. Mockito's @InjectMocks prefers constructor injection, so tests that rely on it keep working and lose no fields.

A test should pin down three things. First, building the mapper with two stub mappers and mapping a Colonia with nombre "Centro", cp and a municipio returns a DTO whose municipio is whatever the stub returned, and whose idMunicipio is copied from the entity. Second, passing null for either constructor argument throws NullPointerException, and the message names that argument. Third, entityToDto(null) and dtoToEntity(null) still return null, so the early returns keep their order in front of the mapper calls.

I also leave dtoToEntity ignoring the nested municipio and localidad of the DTO. The comment there says so plainly. Changing what the entity receives is a separate decision about the offline-sync data that should not ride along with a change to how the mapper is constructed.

@@ -1,4 +1,6 @@
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
+
+import java.util.Objects;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.Colonia;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.ColoniaDTO;
@@ -6,18 +8,35 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Mapper entre la entidad Colonia y ColoniaDTO.
+ * Recibe por constructor los mappers de municipio y localidad, de modo que puede crearse
+ * con new fuera del contenedor siempre que se le entreguen ambos.
+ */
 @Component
 public class ColoniaDTOMapStructServiceImpl implements ColoniaDTOMapStructService {
 	
 	/**
-	 * These mappers are injected by Spring. If this class is built with new outside the container,
-	 * these fields stay null and entityToDto throws NullPointerException.
+	 * Nested mappers, fixed at construction. They are never null once the instance exists.
+	 */
+	private final MunicipioDTOMapStructService municipioDTOMapStructService;
+	
+	private final LocalidadDTOMapStructService localidadDTOMapStructService;
+	
+	/** Construye el mapper con los mappers anidados que necesita.
+	 * Spring lo usa para la inyección; también puede llamarse directamente fuera del contenedor.
+	 * @param municipioDTOMapStructService Mapper de la entidad Municipio, no puede ser null
+	 * @param localidadDTOMapStructService Mapper de la entidad Localidad, no puede ser null
+	 * @throws NullPointerException si alguno de los mappers es null
 	 */
 	@Autowired
-	private MunicipioDTOMapStructService municipioDTOMapStructService; 
-	
-	@Autowired
-	private LocalidadDTOMapStructService localidadDTOMapStructService;
+	public ColoniaDTOMapStructServiceImpl(MunicipioDTOMapStructService municipioDTOMapStructService,
+			LocalidadDTOMapStructService localidadDTOMapStructService) {
+		this.municipioDTOMapStructService = Objects.requireNonNull(municipioDTOMapStructService,
+				"municipioDTOMapStructService");
+		this.localidadDTOMapStructService = Objects.requireNonNull(localidadDTOMapStructService,
+				"localidadDTOMapStructService");
+	}
 	
 	/** Convierte una objeto Colonia en un objeto DTO.
 	 * @param colonia Entidad Colonia a convertir en ColoniaDTO
